The scoring test writes straight into the shared static game state: it sets CCGlobal's combo, levelScore, perfectStreak, round, gameMode and luckBallCount, and mission 9's state. It never puts any of them back. Whatever runs after it in the same test environment starts with round 2, mode 0, a raised luck count and mission 9 forced to state 1. That makes other tests depend on run order. The test should leave every global it touches exactly as it found it, whether its asserts pass or fail, including the contents of the mission state table.

The test method drives scoreShot by hand and sets up its inputs by assigning CCGlobal statics directly. CCGlobal.round is set to 2. The score helper sets CCGlobal.combo and zeroes CCGlobal.levelScore on every call. CCGlobal.perfectStreak is forced to 3 before the clean make. The lucky make needs CCGlobal.gameMode set to 0 and CCGlobal.missionStates[9] set to 1, and scoreShot itself then raises CCGlobal.luckBallCount. When the method ends, none of these are reset. The only cleanup in the method is putting ball.peakHeight and ball.horizontalDistance back to 0, and that ball belongs to the scene this test started.

These are static fields on a shared class. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the statics outlive the test. Any later test in that sandbox that reads the round, the mode, a mission state or the luck counter sees values this test left there. That is a quiet order dependency. It gets worse if an assert fails halfway, because then the state is left at whatever step the method reached.

What I want is a snapshot of every CCGlobal field the test touches, taken before the test body runs, and a restore that runs afterwards no matter how the body ends. JUnit's Before and After hooks give exactly that. After runs even when an assertion in the test throws. The test already uses JUnit 4 annotations alongside the Robolectric runner, so adding org.junit.Before and org.junit.After is consistent with the file.

The obvious alternative is a handful of int fields in the test: savedCombo, savedRound and so on, each copied and assigned back by name. I don't want that, for two reasons. First, I don't know the declared types of these fields. The test only shows them taking small literals or int values and being compared with assertEquals against ints, so they could be int or something narrower or wider. Copying into an int, or assigning back from one, would then not compile. Second, missionStates is an array whose element type I likewise don't know. The file already reaches private scene fields through java.lang.reflect.Field. Doing the same for CCGlobal's public statics keeps the values as boxed Objects and lets Field.set write them back with whatever type they really have. The names sit in one array constant, so adding a global later is a single word.

The array needs care. The test changes missionStates[9] in place; it does not replace the array. Saving the field's value as-is would just keep a reference to the same array, and the "restored" value would already carry the 1. So the snapshot copies array values by content. It creates a new array of the same component type with java.lang.reflect.Array.newInstance and fills it with System.arraycopy. That works for an int[], a byte[] or an Object[] alike, without my having to know which it is.

On restore, I copy the saved contents back into the array currently held by the field rather than replacing the field's reference. Game code probably keeps references to the mission table elsewhere, and swapping in a fresh array could leave those pointing at the modified one. I only write into the current array when it exists and has the same length as the snapshot. If the test or the game replaced the array with one of another length, or set it to null, I fall back to Field.set with the saved copy so the field still ends up with the original contents. Non-array values always go back through Field.set. A null saved value is simply set back as null.

The snapshot runs before play.startGame, because startGame is called inside the test body and not in a setup method. That is intentional. startGame probably resets or initialises some of these globals itself, such as levelScore and perfectStreak. The state the rest of the suite should see afterwards is the state from before this test began, not the state startGame produced. Values that scoreShot changes on its own, such as luckBallCount and combo, are covered the same way as values the test assigns.

As an example, say the suite begins with luckBallCount at 0, round at 1, gameMode at 1 and missionStates[9] at 0. Today, after this test, luckBallCount is at least 1, round is 2, gameMode is 0 and missionStates[9] is 1. The combo is whatever the final score(0, 0, true, true) call left, and levelScore is the 0 that call returned. With the snapshot in place, all of these read back as 0, 1, 1 and 0 once the test ends. If the assertEquals(4, CCGlobal.perfectStreak) line fails mid-way, the restore still runs, and perfectStreak goes back to its value from before the test instead of staying at 3 or 4.

Two more things must change to match. The header comment describes what each score call does to levelScore and the sounds. It should also say that the test's changes to the CCGlobal statics are undone after it, so a reader knows the direct assignments in the body are safe. I also need the java.util Map and HashMap imports for the snapshot, plus java.lang.reflect.Array next to the existing Field import. I spell the generic types out in full rather than relying on the diamond, to match the conservative style elsewhere in the file.

Nothing about the existing checks changes. Every band assert, every assertEquals on combo, perfectStreak and luckBallCount, and the sound checks stay as they are and run in the same order. The lucky-make setup of mode 0 and mission 9 is untouched. The only new behaviour is around the test, not inside it. The scene fields reached through field() are left alone, since they belong to the game instance that startGame creates for this test.

There is no clean way for this same test to assert its own cleanup, because After runs after the body. What pins the behaviour down is the restore method itself. It uses getField, so a misspelled or renamed global makes the test error out loudly instead of silently skipping that field. It also treats arrays by content, so an in-place change like the mission 9 write cannot slip through. If a later test in this class or sandbox reads round or missionStates, it will see the suite's original values whatever the outcome of this one.

@@ -3,7 +3,9 @@
  * private shotCount, balls, pickedFlags and comboInterval through reflection. Each score call sets
  * levelScore to 0 and drains the recorded sounds first. The returned levelScore is therefore the
  * points of that one make, and sounds() afterwards holds only what that make played. The asserts
- * allow a band of about 100 points rather than an exact value.
+ * allow a band of about 100 points rather than an exact value. Every CCGlobal static the test
+ * changes, directly or through scoreShot, is saved before it runs and put back after it ends,
+ * whether its asserts pass or not, so later tests do not see this test's round, mode or missions.
  */
 package com.game.basketballshoot.scene;
 
@@ -16,8 +18,13 @@
 import com.game.basketballshoot.pub.CCGlobal;
 import com.game.basketballshoot.scene.game.CCLogicBall;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ScoringTest {
+	/** The public statics of CCGlobal this test changes, restored once it ends. */
+	private static final String[] GLOBALS = {
+		"combo", "levelScore", "perfectStreak", "round", "gameMode", "luckBallCount", "missionStates"
+	};
+
 	private final CCGamePlay play = new CCGamePlay();
+	private final Map<String, Object> savedGlobals = new HashMap<String, Object>();
 	private CCGameScene game;
 	private CCLogicBall ball;
+
+	/** Returns value itself, or a new array with the same contents when value is an array. */
+	private static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
+	/** Records every CCGlobal field in GLOBALS before the test changes any of them. */
+	@Before
+	public void saveGlobals() throws Exception {
+		for (String name : GLOBALS) {
+			savedGlobals.put(name, copy(CCGlobal.class.getField(name).get(null)));
+		}
+	}
+
+	/**
+	 * Puts every CCGlobal field in GLOBALS back as saveGlobals found it. An array is refilled in
+	 * place when it still has the saved length, since game code may hold on to it.
+	 */
+	@After
+	public void restoreGlobals() throws Exception {
+		for (String name : GLOBALS) {
+			Field field = CCGlobal.class.getField(name);
+			Object saved = savedGlobals.get(name);
+			Object current = field.get(null);
+			if (saved != null && saved.getClass().isArray() && current != null
+					&& current.getClass().isArray()
+					&& Array.getLength(current) == Array.getLength(saved)) {
+				System.arraycopy(saved, 0, current, 0, Array.getLength(saved));
+			} else {
+				field.set(null, saved);
+			}
+		}
+	}
 
 	/**
 	 * Writes value into the named private field of game unless it is null, then returns the
